The start command can only show Home. On a first start the app puts the Help screen on top, and the command skips it straight away. Nothing of Help is printed and no picture of it is taken, so the one screen every new user sees first can't be checked from the command line. When Help comes up, its toolbar title and visible texts should be printed and a picture of it written next to the Home picture, before it is skipped. The output should say which screen each block belongs to. The pictures should also be written when the target directory doesn't exist yet.

Right now the test starts the stand-in server and the activity. If `hasScreenOnTop(HelpViewImpl.TAG)` is true, it clicks `R.id.menu_skip` at once. It then waits until the game grid has an adapter and more than one child. Only after that does it fetch the decor view, print the toolbar title and the visible texts, and draw the decor view into a bitmap that goes to target/screenshot.png. Help only matters here as something to get out of the way. Its content is never looked at, even though it is what a first start shows.

The wanted outcome is a second capture taken at the moment Help is on top. It should show the same things as the Home capture: the toolbar title, the texts from the `print` walk, and a PNG. That calls for a few changes.

First, the decor view has to be fetched before the help check, not after the idle. `getDecorView()` returns the same view for the activity's whole life, so one `window` variable serves both captures. The later declaration goes away.

Second, the bitmap code moves into a helper, `screenshot(View, String)`, which both captures call. I pick a helper over copying the six lines, because the two pictures must be drawn exactly the same way. The existing comment about the laid-out size and the ignored quality of 100 moves with the code, so it stays true. The helper also prints "Screenshot: " plus the path, so Home's line stays "Screenshot: target/screenshot.png" as before, and Help gets "Screenshot: target/screenshot-help.png".

Third, the helper makes the parent directory of the path before it opens the stream. Today `new FileOutputStream("target/screenshot.png")` throws if there is no target directory. That is unlikely under a normal build, since compiling the tests creates it. But the command is documented as a start command, and a run from a checkout where target was cleaned in between should not fail at the last step. `mkdirs()` on an existing directory does nothing, so the normal case behaves as before. `File` and `IOException` become new imports. The helper declares `IOException` rather than `Exception`, which is the narrowest type the stream needs. `start` still declares `Exception`, so the call site compiles.

The main edge case is layout. `Bitmap.createBitmap` throws for a width or height of 0. The Home capture is safe because it comes after `idleUntil`, by which point the grid has laid out children, so the decor view must have a size. The Help capture runs right after `startMainActivity`. That probably already leaves the activity resumed and laid out, but I don't want to rely on that. So before printing Help I call `StandIn.idleUntil(() -> window.getWidth() > 0 && window.getHeight() > 0)`. It uses the same lambda form as the existing call, and it probably returns at once when the condition already holds. The existing comment says no idle follows the skip and that the looper runs it inside the later `idleUntil`. That stays true, because the new idle comes before the click, not after it. I reword the comment to say so.

The second case is a run where Help is not on top. That happens when the stand-in or the app's saved state marks Help as seen. Then the branch is skipped entirely: no "Help:" block, no help picture, and the output is what it is today plus the "Home:" header. A stale target/screenshot-help.png from an earlier run may still be on disk. I accept that, because deleting files the command didn't write this time would be surprising.

For example, on a first start the output today reads "Server stand-in on …", then "Toolbar: …", the Home texts, and "Screenshot: target/screenshot.png". With the new lines it reads the server line, then "Help:", Help's toolbar title and its visible texts, "Screenshot: target/screenshot-help.png", then "Home:", Home's toolbar line and texts, and "Screenshot: target/screenshot.png". On a start without Help, the only visible difference is the "Home:" line before the toolbar line. Because `print` stops at any non-visible view, the Help block shows only what is on screen while Help is on top. Home views hidden underneath should not show up, provided the screen controller hides them rather than just covering them. That still has to be checked against the printout.

The class comment currently says the command prints the texts and writes one picture once Home has loaded. I extend it to describe the Help capture and its file, so it matches what the command does. As for what to check by hand: on a first start, target/screenshot-help.png exists and shows Help, and target/screenshot.png still shows loaded games after the skip. Deleting target/ before a run of only this test should no longer make the picture writes fail.

@@ -17,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command of the README: the server stand-in on a free loopback port, MainActivity on
- * Robolectric pointed at it. Once Home has loaded it prints the texts on the screen and writes
- * target/screenshot.png.
+ * Robolectric pointed at it. If the first start shows Help, it prints Help's texts and writes
+ * target/screenshot-help.png before skipping it. Once Home has loaded it prints the texts on the
+ * screen and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +36,16 @@
         StandInServer server = StandIn.start();
         System.out.println("Server stand-in on " + server.url());
         MainActivity activity = StandIn.startMainActivity();
-        // No idle follows the skip; the looper runs it inside the idleUntil below.
+        View window = activity.getWindow().getDecorView();
+        // A first start puts Help on top of Home; it is printed and pictured before the skip,
+        // once the decor view has a size. No idle follows the skip; the looper runs it inside
+        // the idleUntil below.
         if (activity.getScreenController().hasScreenOnTop(HelpViewImpl.TAG)) {
+            StandIn.idleUntil(() -> window.getWidth() > 0 && window.getHeight() > 0);
+            System.out.println("Help:");
+            System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
+            print(window);
+            screenshot(window, "target/screenshot-help.png");
             shadowOf(activity).clickMenuItem(R.id.menu_skip);
         }
         GridView games = activity.findViewById(R.id.game_list_gridview);
@@ -42,18 +53,24 @@
         // picture show loaded games.
         StandIn.idleUntil(() -> games.getAdapter() != null && games.getChildCount() > 1);
 
-        View window = activity.getWindow().getDecorView();
+        System.out.println("Home:");
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         print(window);
+        screenshot(window, "target/screenshot.png");
+        server.stop();
+    }
+
+    private static void screenshot(View window, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality of 100
-        // has no effect.
+        // has no effect. The directory is made first, in case target has been cleaned away.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
